The template tab treats table names inconsistently when it works out which tables to create. If a template lists a dependency in different letter case from that template's own name, the dependency's own prerequisites are skipped, the same table can be listed twice, the user is asked to confirm a table they already checked, and the finish summary leaves it out. Names that differ only in case should mean one table throughout, listed once under its template's spelling after everything it needs. When spellings already agree, results and order should stay as they are.

The tab turns the checked templates into a list of tables to create, asks the user to confirm any table they did not check, and later builds a summary. All of this works on plain name strings, and the steps disagree about when two names are the same. The recursive guard in getTablesToJoin uses equalsIgnoreCase, while the lookup in the available map, the contains checks in getListOfTablesToCreate and the removeAll in the confirmation step are all exact.

The most harmful mismatch is the lookup. A dependency name goes straight into available.get(tableName), so a spelling that differs from the map key finds nothing. The comment there says that a name missing from the map contributes nothing further but is still added by the caller. For a truly unknown table that is sensible. For a known template written in another case, it means its prerequisites are silently lost.

Take three templates keyed Week, Day and Base, where Week lists DAY as a dependency and Day lists Base. With only Week checked, the present code looks up DAY, finds nothing, and returns DAY, Week. Base never appears, and the confirmation offers only DAY. The summary also looks names up exactly, so DAY is left out there too.

If the user checks Week and then Day, the present result is DAY, Week, Base, Day. One table is listed under two spellings, and its prerequisite comes after the first of them. The size is 4 against 2 checked templates, so the confirmation opens, and removeAll leaves DAY and Base. The user is asked to approve Day although they have just checked it.

I want one rule applied where names enter the calculation. Each selected or dependent name is first resolved to the spelling of its key in the available templates, and every membership test ignores case. The first example then gives Base, Day, Week with Base and Day to confirm. The second gives the same list with only Base to confirm.

Making the contains checks ignore case would not be enough. It would remove the duplicate, but DAY would still fail the map lookup and Base would still be missing. Lowercasing every name would fix the lookup only with a second, normalised map, and it would change the spelling that the rest of the wizard receives. Resolving to the existing key keeps spellings already in use, and later steps that look templates up by name probably benefit as well.

For the resolution itself, an exact key wins first, and only when that fails do I scan the keys ignoring case. Names that already match therefore resolve to themselves. A name with no match at all comes back unchanged, so an unknown dependency is still listed and still offered for confirmation. If several keys match only by ignoring case, the first one met in the map's iteration order is used.

I considered building an index of names when the page is set up. It would have to follow the map if its contents ever changed, and it would add state to the tab for a small gain. The scan runs only when the exact lookup misses, and a template list chosen by hand is probably short, so a direct scan is the simpler choice.

The recursion also needs a cleaner way to end cycles. At present joinedTables holds both results and a temporary marker for the table being processed, and the marker is taken out afterwards with an exact remove. Once additions skip names already present, a marker would look like a real result, suppress an entry and then vanish. I therefore keep the tables in progress in a list of their own, and the output list contains only tables to create.

That separation lets all selected templates share one output list instead of each building a temporary one that is merged afterwards. Once a selected template has been handled, any table already listed has its own dependencies listed too, so a later selection can skip it safely. The order remains dependencies first, then the table that needs them, with the first occurrence deciding the position.

Cycles deserve a careful check, because no order is fully right for them and I do not want to change today's answer by accident. If Week needs Day and Day needs Week, checking Week currently gives Week, Day. The new recursion stops at Week because it is in progress, adds it at that point, then adds Day, so the result is the same. If Day writes week instead, the present list is week, Day, Week, while the new one is Week, Day.

The confirmation should no longer infer extra tables from a size difference. What matters is whether the list holds a table that was not checked, so I collect those names ignoring case and ask only when there are any. With distinct selected names and matching spellings this decides exactly as before. If the same name were ever checked twice, the size test could hide a dependency, and the direct test does not. The list keeps creation order.

The summary falls back to the raw selection when no full list exists, so I resolve names there as well. A name that still has no template is left out of the summary, as now. One consequence needs stating plainly: if the map held two keys that differ only in case and both were checked, just the first would be created. That follows from the rule that such names mean one table. AggregationTemplateWizard only constructs the tab through its no-argument constructor, which this does not affect.

Tests should pin the Week, Day and Base example for both selections, including the confirmation lists, plus a dependency shared by two templates, a self-dependency, and the cycle in both matching and differing case. An unknown dependency should stay in the creation list under its given spelling. A further case with consistent spellings should assert the full order, because that is the behaviour existing users rely on.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -144,29 +145,25 @@
 
     /**<pre>
     *    Description :
-    *  This method is used to get the list of templates that need to be created. THis function
+    *  This method is used to get the list of tables that need to be created. This function
     *  uses the getTablesToJoin function to get the tables required by user selected template.
-    *  @parameters : list of user selected tables and the list of templates available.
+    *  Names that differ only in case stand for the same table, which is listed once and after
+    *  the tables it requires, under the name its template has in the available templates.
+    *  @parameters : list of user selected tables and the map of templates available.
     * </pre>
     */
 
     private List getListOfTablesToCreate(List selected, Map available) {
         List tablesToCreate = new ArrayList();
-        // For all elements of selected get the required tables, then the table itself
+        // Tables whose dependencies are still being processed; kept apart from the result.
+        List tablesInProgress = new ArrayList();
+        // For all elements of selected add the required tables, then the table itself
         int sz = selected.size();
         for (int i = 0; i < sz; i++) {
-            String name = (String) selected.get(i);
-            List tables = new ArrayList();
-            // Get list of required tables for the current table.
-            getTablesToJoin(name, available, tables);
-            int tsz = tables.size();
-            for (int j = 0; j < tsz; j++) {
-                String tbName = (String)tables.get(j);
-                if (!tablesToCreate.contains(tbName)) {
-                    tablesToCreate.add(tbName);
-                }
-            }
-            if (!tablesToCreate.contains(name)) {
+            String name = findTemplateName((String)selected.get(i), available);
+            // Add the required tables of the current table that are not listed yet.
+            getTablesToJoin(name, available, tablesToCreate, tablesInProgress);
+            if (!containsTable(tablesToCreate, name)) {
                 tablesToCreate.add(name);
             }
         }
@@ -175,24 +172,22 @@
 
     /**<pre>
     *    Description :
-    *  This method is a recursive method to get the dependent tables for a particular template.
-    *  @parameters : name of the template for which the dependent tables are to be found out.
-    *                list of available template whose dependencies are known.
-    *                list of tables in which the result must be returned.
-    * </pre>
-    */
-    private void getTablesToJoin(String tableName, Map available, List joinedTables) {
-        // The equality test here ignores case, while the contains checks in
-        // getListOfTablesToCreate do not, so names differing only in case can both appear there.
-        int sz = joinedTables.size();
-        for (int i = 0; i < sz; i++) {
-            String str = (String)joinedTables.get(i);
-            // If the name is already in the list then it means that either it is the required
-            // table or one of it's dependencies are in the list. This list is processed in the
-            // sequence in which the elements are added.
-            if (str.equalsIgnoreCase(tableName)) {
-                return;
-            }
+    *  This method is a recursive method to add the dependent tables of a particular template.
+    *  The template itself is added by the caller.
+    *  @parameters : name of the template for which the dependent tables are to be found out,
+    *                spelled as in the available templates.
+    *                map of available templates whose dependencies are known.
+    *                list of tables to create, to which the dependent tables are added.
+    *                list of tables whose dependencies are still being processed.
+    * </pre>
+    */
+    private void getTablesToJoin(String tableName, Map available, List tablesToCreate,
+                                 List tablesInProgress) {
+        // The dependencies of a table in either list have been added already or are being
+        // processed by one of the callers, so there is nothing more to do for it here.
+        if (containsTable(tablesToCreate, tableName)
+                || containsTable(tablesInProgress, tableName)) {
+            return;
         }
         // Names not in the available map contribute nothing further but are still added by the
         // caller.
@@ -205,20 +200,62 @@
                 List depTbls = attrs.getDependantTables();
                 int szDep = depTbls.size();
                 // Marks this table while its dependencies are processed; removed afterwards.
-                joinedTables.add(tableName);
+                tablesInProgress.add(tableName);
                 for (int j = 0; j < szDep; j++) {
-                    String name = (String)depTbls.get(j);
+                    // A dependency may be written in another case than its template's name.
+                    String name = findTemplateName((String)depTbls.get(j), available);
                     // Recursing before adding places the dependency's own dependencies earlier in
-                    // the list. A cycle such as A needs B and B needs A stops at the marker of
-                    // the table whose dependencies are still being processed.
-                    getTablesToJoin(name, available, joinedTables);
-                    joinedTables.add(name); // Add the dependent table to the list
+                    // the list. A cycle such as A needs B and B needs A stops at the table that
+                    // is still in progress.
+                    getTablesToJoin(name, available, tablesToCreate, tablesInProgress);
+                    if (!containsTable(tablesToCreate, name)) {
+                        tablesToCreate.add(name); // Add the dependent table to the list
+                    }
                 }
-                joinedTables.remove(tableName);
+                tablesInProgress.remove(tableName);
                 return;
             }
         }
     }
+
+    /**<pre>
+    *    Description :
+    *  This method finds the name under which a template is available. An exact match is
+    *  preferred; otherwise the case is ignored. A name without a template is returned as it is.
+    *  @parameters : name of the table to look for and the map of templates available.
+    * </pre>
+    */
+    private String findTemplateName(String tableName, Map available) {
+        if (available.containsKey(tableName)) {
+            return tableName;
+        }
+        Iterator names = available.keySet().iterator();
+        while (names.hasNext()) {
+            String name = (String)names.next();
+            if (name.equalsIgnoreCase(tableName)) {
+                return name;
+            }
+        }
+        return tableName;
+    }
+
+    /**<pre>
+    *    Description :
+    *  This method checks whether a table is in a list of table names, ignoring case.
+    *  @parameters : list of table names and the name to look for.
+    * </pre>
+    */
+    private boolean containsTable(List tables, String tableName) {
+        int sz = tables.size();
+        for (int i = 0; i < sz; i++) {
+            String name = (String)tables.get(i);
+            if (name.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** <pre>
     * Handler for transition out of tab.
     * </pre>
@@ -271,14 +308,10 @@
             }
         }
         m_tablesToBeCreated = getListOfTablesToCreate(m_validSelectedTemplates, availTemplates);
-        // The list only grows beyond the selection when dependencies were added, so a larger size
-        // means extra tables need confirming.
-        if((m_tablesToBeCreated.size() > templatesCount)) {
-            List dependList = new ArrayList();
-            dependList.addAll(m_tablesToBeCreated);
-            // What remains after removing the selection are the tables added solely as
-            // dependencies.
-            dependList.removeAll(m_validSelectedTemplates);
+        // Tables that were added solely as dependencies need confirming; a table the user has
+        // checked does not, however its name is written in the templates that need it.
+        List dependList = getTablesNotSelected(m_tablesToBeCreated, m_validSelectedTemplates);
+        if(!dependList.isEmpty()) {
             // Ask the user to confirm the dependent tables that must also be created
             String sMessage = bundle.getString("AggregationTemplateTab.DependentTables.msg.txt");
             String sTitle = bundle.getString("AggregationTemplateTab.DependentTables.Title.txt");
@@ -289,6 +322,23 @@
             }
         }
         return true;
+   }
+
+   /** <pre>
+   * Returns the tables to be created that the user has not selected, in the order in which
+   * they are to be created. Names are compared ignoring case.
+   * </pre>
+   */
+   private List getTablesNotSelected(List tablesToCreate, List selected) {
+       List notSelected = new ArrayList();
+       int sz = tablesToCreate.size();
+       for (int i = 0; i < sz; i++) {
+           String name = (String)tablesToCreate.get(i);
+           if (!containsTable(selected, name)) {
+               notSelected.add(name);
+           }
+       }
+       return notSelected;
    }
 
    /** <pre>
@@ -311,7 +361,8 @@
        int iSize = templateNames.size();
        for(int i=0; i < iSize ; i++)
        {
-           String name = (String)templateNames.get(i);
+           // The raw selection has not been matched to the template names yet.
+           String name = findTemplateName((String)templateNames.get(i), availTemplates);
            AggTemplateAttributes attrs = (AggTemplateAttributes)availTemplates.get(name);
            // Names missing from the available templates are left out of the summary.
            if (attrs != null) {
